The Facebook login always asks only for the basic public profile permission, and that permission list is fixed inside the login call. A game that also needs something like the player's email, or the friends list, has no way to ask for it without changing this class. Callers should be able to set which extra read permissions the next Facebook login requests. The basic profile permission must always stay in the request, and existing callers that configure nothing must behave exactly as they do now.

Today `login` calls `LoginManager.getInstance().logInWithReadPermissions` with `Arrays.asList("public_profile")` written inline. Whatever the game needs, the Facebook dialog requests exactly that one permission. The resulting token can only read the public profile. A title that wants `email` or `user_friends` has to fork the class. Nothing in the constructor or anywhere else lets the caller say otherwise. The gap is in what this class itself puts into the login request.

I want the permission list to become state on the login client. It starts as the single default entry and can be replaced by the caller before `login` is invoked. The class is constructed with only an `Activity`, and the one known caller builds it as `new FaceBookLogin(getActivity())`. So I leave the constructor alone and add a setter plus a read-only getter. A constructor parameter would push the choice onto every construction site. A setter lets the screen that owns the client decide at any time before the button is pressed.

The default permission has to survive any configuration, because the success path relies on it. `onSuccess` builds the result from `token.getToken()` and `token.getUserId()`, and Facebook treats the public profile as the baseline grant. So `setReadPermissions` clears the list, puts `public_profile` back at the front, and then appends the caller's entries. It skips nulls, blank strings and anything already present, and trims surrounding whitespace. Calling it with null or an empty collection therefore restores the original behaviour instead of producing an empty request. I keep the default in a private constant so the field initialiser and the setter cannot drift apart.

`login` will pass a fresh `ArrayList` copy of the list rather than the list itself. If the caller changes the permissions while the dialog is up, the in-flight request is not affected. The getter hands back an unmodifiable view, so nobody can remove the default through it. The two retry paths in `onError` call `login(listener)` again. They pick up whatever list is current at that moment, which is the same list in the normal case where nobody touched it in between.

Two examples. With no configuration, the request today is `["public_profile"]`, and after the change it is still `["public_profile"]`, because the field starts with the default entry only. If a caller passes `[" email ", null, "public_profile", "email", ""]`, the present code has no way to receive it at all. With the new setter the request becomes `["public_profile", "email"]`: the null and the empty string are dropped, the padded `" email "` is trimmed, and the duplicates are ignored.

I am deliberately not handling declined permissions here. If the player unticks `email` in the dialog, the login still succeeds with a narrower token. Deciding whether that counts as a failure is a product choice for the caller, and changing `onSuccess` would alter what every existing caller receives. The listener calls, the retry behaviour, `getLoginType` and `handleActivityResult` stay as they are. The public static `facebookRequestCode`, which the calling screen compares against in its activity-result handler, is untouched.

The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util` next to the existing `Arrays` import. Nothing outside the class has to change. The only known caller never calls the new methods, so it compiles and gets exactly the same single-permission request it gets today.

A test should check three things. First, a fresh instance reports `["public_profile"]` from the getter. Second, the messy input above comes out as `["public_profile", "email"]`. Third, a later call with null resets the list to the default alone. It should also check that the getter's list rejects modification, and that calling `setReadPermissions` twice replaces rather than accumulates entries. Given a mocked `LoginManager`, a further test can assert that `logInWithReadPermissions` receives the configured list.

@@ -18,13 +18,20 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceBookLogin extends LoginClient {
 
     private WeakReference<Activity> activityRef;
     private CallbackManager callbackManager;
     private boolean canRetry = true;
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+    private final List<String> readPermissions =
+            new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSION));
     public static int facebookRequestCode = 1338;
 
     public FaceBookLogin(Activity activity) {
@@ -38,7 +45,9 @@
 
         attachListener(listener);
 
-        LoginManager.getInstance().logInWithReadPermissions(activityRef.get(), Arrays.asList("public_profile"));
+        // A copy is passed so that changing the permissions later does not touch a pending request
+        LoginManager.getInstance().logInWithReadPermissions(activityRef.get(),
+                new ArrayList<String>(readPermissions));
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -87,6 +96,32 @@
         return LoginType.FACEBOOK;
     }
 
+    // Sets the read permissions requested by the next login. "public_profile" is always requested;
+    // null, blank and duplicate entries are ignored, and null or an empty collection restores
+    // the default of "public_profile" only
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || readPermissions.contains(trimmed)) {
+                continue;
+            }
+            readPermissions.add(trimmed);
+        }
+    }
+
+    // The read permissions the next login will request, starting with "public_profile"
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
